The block notice dialog picks its body text, its second text and both button labels only from the Meta AI flag and the BlockType in the fragment arguments. A surface that needs different wording, for example a stricter or shorter message for one entry point, has to add yet another resource branch here. Callers should be able to pass their own body text, second text and button labels through the arguments. Any text they leave out or leave empty should stay exactly as it is today.

Today every visible text of the notice comes from a ternary chain over `isMetaAi` and `blockType`. The body picks one of 2131959834, 2131959833, 2131964125 or 2131964124. The second text picks one of 2131959836, 2131959835, 2131964127 or 2131964126. The first button label is always 2131959837, and the second label is 2131964122 for a hard block and 2131964123 otherwise. Nothing in the arguments can influence these choices beyond the two inputs already read. So any new wording means another resource id and a longer chain in every one of those expressions.

I want optional overrides read from the same `requireArguments` bundle the flag and type come from. There are four keys: `BodyTextExtraKey`, `SecondTextExtraKey`, `FirstButtonTextExtraKey` and `SecondButtonTextExtraKey`. The body override is read with `getCharSequence`, because `stringFromResources` is already a `CharSequence` and a caller may want to pass styled text. The other three are read with `getString`, because `string` is a `String` and both labels are `String` values today: `getStringFromResources` returns a `String` where it is assigned to `stringFromResources2`, and `getString` returns one too. An override counts only when it is non-null and non-empty. That way a caller that copies a bundle with a blank value does not end up with an empty dialog.

I could instead fold the overrides into the existing chains as another condition. But that would make the already dense ternaries harder to read. Keeping each override as an outer choice around the unchanged resource lookup leaves the ordering comment true as it stands. I also considered a helper method. The body value has a different type from the other three, though, and the inline checks are short.

The body override is applied before the non-hard-block branch, so the spannable wrapping still happens. With a non-hard-block type, the body becomes the 2131964122 prefix, then the override, then a trailing space. The button span that dispatches handler 63 still sits on that prefix. That keeps the inline action working whatever body text a caller chooses, and I update the comment to say the body may be overridden. The prefix itself is not affected by the second-button override. For non-hard-block types that label is 2131964123 anyway, and the prefix is its own piece of UI.

Take isMetaAi=false with HARD_BLOCK and no overrides. Today the result is body 2131959833, second text 2131959835 and labels 2131959837 and 2131964122, and that stays the same with the new lines. Now take isMetaAi=true with another type and a non-empty `BodyTextExtraKey`. Today the body is 2131964125 wrapped with the prefix. With the new lines it is the prefix, the override and a space, still with the span, while the second text stays 2131964127 and the labels stay 2131959837 and 2131964123. If `SecondButtonTextExtraKey` is an empty string, the label still falls back to the resource.

Click wiring is untouched. The first button still dispatches handler 64, and the second still dispatches handler 63 or the long-click action depending on the type. Both dialog sheets call `createBlockNotice(this)` and never set the new keys, so their output is unchanged. A test should check two things. With no override keys, all four texts match the current resource choices for each flag and type pair. With each key set, only that text changes, the body is still wrapped for non-hard-block types, and empty values fall back to the resources.

@@ -20,17 +20,26 @@
         ProviderHolder newIntHolder = ObjectUtils3.newIntHolder(66946);
         MigColorScheme colorScheme = BooleanUtils.getColorScheme();
         boolean isMetaAi = requireArguments.getBoolean("IsMetaAiExtraKey");
+        // Optional text overrides. A missing or empty value keeps the text that the Meta AI flag
+        // and the BlockType choose below.
+        CharSequence bodyTextOverride = requireArguments.getCharSequence("BodyTextExtraKey");
+        String secondTextOverride = requireArguments.getString("SecondTextExtraKey");
+        String firstButtonTextOverride = requireArguments.getString("FirstButtonTextExtraKey");
+        String secondButtonTextOverride = requireArguments.getString("SecondButtonTextExtraKey");
         // Any value other than HARD_BLOCK, including null, sends every later choice down the
         // non-hard-block branch.
         Serializable blockType = BundleExtras.getSerializableExtra(requireArguments, BlockType.class, "BlockTypeExtraKey");
         ClickAction create = ComponentLongClickHandler.create(newAssistedProvider1, baseDialogFragment, 10);
         ComponentClickHandler createClickHandler = ComponentClickHandler.createClickHandler(baseDialogFragment, 64);
         ComponentClickHandler createClickHandler2 = ComponentClickHandler.createClickHandler(baseDialogFragment, 63);
-        // The checks run in order: Meta AI with a hard block, then a hard block alone, then Meta
-        // AI alone, then the default. For example, isMetaAi=false with HARD_BLOCK picks
-        // 2131959833, and isMetaAi=true with another type picks 2131964125.
-        CharSequence stringFromResources = CommonUtil.getStringFromResources(CommonUtil.getFragmentResources(baseDialogFragment), isMetaAi && blockType == BlockType.HARD_BLOCK ? 2131959834 : blockType == BlockType.HARD_BLOCK ? 2131959833 : isMetaAi ? 2131964125 : 2131964124);
-        // For types other than a hard block, the body is joined with resource 2131964122 and a
+        // A non-empty body override wins. Otherwise the checks run in order: Meta AI with a hard
+        // block, then a hard block alone, then Meta AI alone, then the default. For example,
+        // isMetaAi=false with HARD_BLOCK picks 2131959833, and isMetaAi=true with another type
+        // picks 2131964125.
+        CharSequence stringFromResources = bodyTextOverride != null && bodyTextOverride.length() > 0
+                ? bodyTextOverride
+                : CommonUtil.getStringFromResources(CommonUtil.getFragmentResources(baseDialogFragment), isMetaAi && blockType == BlockType.HARD_BLOCK ? 2131959834 : blockType == BlockType.HARD_BLOCK ? 2131959833 : isMetaAi ? 2131964125 : 2131964124);
+        // For types other than a hard block, the body (overridden or not) is joined with resource 2131964122 and a
         // trailing space. A button span that dispatches handler 63 is attached using that prefix
         // string, and the result replaces the plain body.
         if (blockType != BlockType.HARD_BLOCK) {
@@ -41,12 +50,21 @@
             newSpannableBuilder.setSpan(createButtonViewModel, stringFromResources2, stringFromResources2, 33);
             stringFromResources = UiHelpers3.toSpannableString(newSpannableBuilder);
         }
-        String string = CommonUtil.getFragmentResources(baseDialogFragment).getString((isMetaAi && blockType == BlockType.HARD_BLOCK) ? 2131959836 : blockType == BlockType.HARD_BLOCK ? 2131959835 : isMetaAi ? 2131964127 : 2131964126);
+        String string = secondTextOverride != null && !secondTextOverride.isEmpty()
+                ? secondTextOverride
+                : CommonUtil.getFragmentResources(baseDialogFragment).getString((isMetaAi && blockType == BlockType.HARD_BLOCK) ? 2131959836 : blockType == BlockType.HARD_BLOCK ? 2131959835 : isMetaAi ? 2131964127 : 2131964126);
         NuxImageSource create2 = NuxImageSource.create(NuxIconType.DEFAULT, null);
         // The first button always dispatches handler 64. The second dispatches handler 63 for hard
         // blocks and the long-click action otherwise, and its label splits the same way between
-        // 2131964122 and 2131964123.
-        NuxButtons nuxButtons = new NuxButtons(ClickDispatcher2.create(createClickHandler, 59), ClickDispatcher2.create(blockType == BlockType.HARD_BLOCK ? createClickHandler2 : create, 59), CommonUtil.getStringFromResources(CommonUtil.getFragmentResources(baseDialogFragment), 2131959837), CommonUtil.getFragmentResources(baseDialogFragment).getString(blockType == BlockType.HARD_BLOCK ? 2131964122 : 2131964123));
+        // 2131964122 and 2131964123. A non-empty label override replaces the resource label of
+        // its button; the first label otherwise stays 2131959837.
+        String firstButtonText = firstButtonTextOverride != null && !firstButtonTextOverride.isEmpty()
+                ? firstButtonTextOverride
+                : CommonUtil.getStringFromResources(CommonUtil.getFragmentResources(baseDialogFragment), 2131959837);
+        String secondButtonText = secondButtonTextOverride != null && !secondButtonTextOverride.isEmpty()
+                ? secondButtonTextOverride
+                : CommonUtil.getFragmentResources(baseDialogFragment).getString(blockType == BlockType.HARD_BLOCK ? 2131964122 : 2131964123);
+        NuxButtons nuxButtons = new NuxButtons(ClickDispatcher2.create(createClickHandler, 59), ClickDispatcher2.create(blockType == BlockType.HARD_BLOCK ? createClickHandler2 : create, 59), firstButtonText, secondButtonText);
         // The image source is the default icon with null data; the other NuxContent slots receive
         // null and false.
         return new NuxContent(nuxButtons, create2, stringFromResources, null, string, null, false);
